On the NewRetailElm screen, a request can be ended by the view's lifecycle before the server has replied, for example when the user leaves the screen while goods are loading. Nothing then clears the loading state. For goods paging, the refresh or load-more state stays active too, so the user can come back to a screen that still looks busy with nothing running.

Loading, and the paging state where it applies, should be cleared however a request ends. A request cut short should report no result and leave the page number alone. Behaviour on success and on failure should stay as it is.

The header comment describes the contract of this presenter: each request shows loading, runs on the io scheduler, returns on the main thread tied to the view's lifecycle, and clears loading on success and on failure. That leaves out a third way for a request to end, and the code leaves it out as well. Every subscriber here overrides onNext and onError only, and those are the only two places where hideLoading is called.

The third way comes from the compose step just above each subscribe. RxLifecycleUtils.bindToLifecycle ties the stream to the view, and RxLifecycle does that for an Observable with takeUntil. When the matching lifecycle event arrives, takeUntil does not raise an error. It completes the stream downstream, so the subscriber gets onComplete with no onNext before it. None of the four subscribers overrides onComplete, and the one inherited from ErrorHandleSubscriber knows nothing about this view, so the screen stays as the request left it.

This does not only matter when the screen is being destroyed. The view is NewRetailElmActivity, and for an activity RxLifecycle normally pairs the current event with its opposite: a request started after resume is ended at pause. Any request triggered by a tap is therefore probably cut off when the user switches away mid-flight, while the activity itself lives on. That is the harmful case, because the user comes back to the same instance with its loading still up.

Take a load-more with pageNum 3, cut off at pause. Under the present lines, showLoading has run, the stream completes, and neither hideLoading nor finishPaging is called. Loading and the load-more indicator both stay on until some later request happens to clear them. Under the new lines, onComplete sees that nothing was answered, calls hideLoading and then finishPaging(false), and setPageNum is never reached, so page 3 is asked for again next time. That matches how a failed load already behaves.

Now take the same load-more when it succeeds. Today the view sees hideLoading, setPageNum(4), getLocalGoodsListData and then the end of load-more. With the new lines onNext calls hideLoading, then onReply does the page number and the data, then onRequestEnd ends the paging state. It is the same sequence with the same values, and the onComplete that follows finds the request answered and does nothing.

The obvious shortcut is doFinally with hideLoading inside, since it covers completion, error and disposal in one line. I don't want it because it changes the order. Today loading is hidden before the view receives its result. If the view reacts to a successful bind by reloading the list, which is a natural thing for it to do, the reload shows loading from inside that callback, and a doFinally running afterwards would hide the loading of the new request.

An unconditional hideLoading in onComplete has the same flaw. A normal network call emits its reply and then completes, so onComplete also runs right after every successful onNext. That is why the subscriber needs to remember whether it has been answered. The flag belongs to the individual subscriber rather than the presenter, because several requests can be running and each must only account for itself. It is set before the reply is handed over, so anything the view does inside its callback cannot confuse it.

Given that, the rule has four users and should be written once. I introduce a private inner class, RequestSubscriber, on top of ErrorHandleSubscriber. It owns the three endings and leaves two things to each request: onReply, which is what to tell the view, and onRequestEnd, which is what else to put back besides loading. Only goods paging needs the second, so it does nothing by default. Copying an onComplete and a flag into four anonymous classes would work too, but a fifth request could then forget it in just the way these four do.

The error path must not shift. Today it is hideLoading, then for paging finishPaging, then super.onError(t), which passes the error to the shared handler. The base class keeps that order: hideLoading, onRequestEnd, super.onError(t). For the three write requests onRequestEnd is empty, so they behave as before. The handler is still passed into the constructor at each subscribe, so error handling goes through the same RxErrorHandler.

A cut-off write request deserves a thought. When a bind, a stock sync or an unbind is interrupted, the server may or may not have carried it out, and this side cannot know. Passing false to getSaveBindDataResult, getSynData or getUnBindGoodData would claim a rejection that nobody received, since false currently means the server replied with something other than "0". So the view gets no result in that case, as today, and only the loading state is cleared.

There is one risk that the new path creates and the old one did not have. onComplete can now touch mRootView, and a request that lives until destroy completes very close to teardown. The lifecycle event probably arrives before the base presenter lets go of the view, but I don't want the fix to depend on that ordering. onComplete therefore returns early if mRootView is null, since there is no screen left to put back. onNext and onError keep their present direct use of the view.

Two overlapping requests remain as they are: whichever ends first hides loading, even if the other is still running. That is already so for success and failure, and a cut-off now follows the same rule. Counting running requests would be a different change with its own questions, so I leave it out.

Some comments have to move with the code. The header should say that loading is also cleared when the lifecycle ends a request early. The paging remark that a failed load leaves the page number unchanged should cover a cut-off load too, and the explanation of why finishPaging is needed outside the success path now belongs at onRequestEnd. The bind comment speaks of replies that reach onNext, and should name onReply instead.

A test can drive this with a mocked view and a model that returns a PublishSubject, with the schedulers replaced. Completing the subject without a value should give exactly one hideLoading, the matching finishRefresh or finishLoadMore for paging, and no setPageNum or result callback. Emitting a value and then completing should also give exactly one hideLoading, placed before the result. That second case is the one to pin down most firmly, because it is what a careless onComplete would break. An error should still reach the handler after loading is cleared.

@@ -1,7 +1,8 @@
 /*
  * Drives the NewRetailElm screen through four requests: paging through local goods, binding, stock
  * sync and unbinding. Each request shows loading, runs on the io scheduler, returns on the main
- * thread tied to the view's lifecycle, and clears loading on success and on failure. The three
+ * thread tied to the view's lifecycle, and clears loading on success, on failure and when the
+ * lifecycle ends the request before any reply; RequestSubscriber holds that rule. The three
  * write requests reduce the server reply to a boolean through isOk. Paging also sets the view's
  * next page number and ends the refresh or load-more state through finishPaging.
  */
@@ -62,27 +63,24 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<List<ElemeSelectGoodBean>>(mErrorHandler) {
-                    @Override
-                    public void onNext(List<ElemeSelectGoodBean> data) {
-                        mRootView.hideLoading();
+                .subscribe(new RequestSubscriber<List<ElemeSelectGoodBean>>(mErrorHandler) {
+                    @Override
+                    protected void onReply(List<ElemeSelectGoodBean> data) {
                         // Worked values: a refresh sets 2 whatever pageNum was, and a load-more
-                        // with pageNum 3 sets 4. The number is set only here, so a failed load
-                        // leaves it unchanged and the same page is asked for again.
+                        // with pageNum 3 sets 4. The number is set only here, so a load that
+                        // failed or was cut off leaves it unchanged and the same page is asked
+                        // for again.
                         mRootView.setPageNum(isRefresh ? 2 : pageNum + 1);
                         mRootView.getLocalGoodsListData(data, isRefresh);
+                    }
+
+                    @Override
+                    protected void onRequestEnd() {
+                        // Runs after the data on success, and also for a load that failed or was
+                        // cut off, which would otherwise leave the refresh or load-more indicator
+                        // running.
                         finishPaging(isRefresh);
                     }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        mRootView.hideLoading();
-                        // Without this call a failed load would leave the refresh or load-more
-                        // indicator running, because onNext, the only other place it is stopped,
-                        // never ran.
-                        finishPaging(isRefresh);
-                        super.onError(t);
-                    }
                 });
     }
 
@@ -95,19 +93,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<ReceiveData.BaseResponse>(mErrorHandler) {
-                    @Override
-                    public void onNext(ReceiveData.BaseResponse data) {
-                        mRootView.hideLoading();
-                        // Any reply that reaches onNext is reported as a boolean, so a rejected
+                .subscribe(new RequestSubscriber<ReceiveData.BaseResponse>(mErrorHandler) {
+                    @Override
+                    protected void onReply(ReceiveData.BaseResponse data) {
+                        // Any reply that reaches onReply is reported as a boolean, so a rejected
                         // bind arrives at the view as false, not as an error.
                         mRootView.getSaveBindDataResult(isOk(data));
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        mRootView.hideLoading();
-                        super.onError(t);
                     }
                 });
     }
@@ -123,17 +114,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<ReceiveData.BaseResponse>(mErrorHandler) {
-                    @Override
-                    public void onNext(ReceiveData.BaseResponse data) {
-                        mRootView.hideLoading();
+                .subscribe(new RequestSubscriber<ReceiveData.BaseResponse>(mErrorHandler) {
+                    @Override
+                    protected void onReply(ReceiveData.BaseResponse data) {
                         mRootView.getSynData(isOk(data));
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        mRootView.hideLoading();
-                        super.onError(t);
                     }
                 });
     }
@@ -149,17 +133,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<ReceiveData.BaseResponse>(mErrorHandler) {
-                    @Override
-                    public void onNext(ReceiveData.BaseResponse data) {
-                        mRootView.hideLoading();
+                .subscribe(new RequestSubscriber<ReceiveData.BaseResponse>(mErrorHandler) {
+                    @Override
+                    protected void onReply(ReceiveData.BaseResponse data) {
                         mRootView.getUnBindGoodData(isOk(data));
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        mRootView.hideLoading();
-                        super.onError(t);
                     }
                 });
     }
@@ -183,6 +160,62 @@
      */
     private static boolean isOk(ReceiveData.BaseResponse response) {
         return response != null && "0".equals(response.result);
+    }
+
+    /**
+     * Subscriber of a single request, which puts the screen back however the request ends: with a
+     * reply, with an error, or with neither. The last happens when the view's lifecycle ends the
+     * stream early, because bindToLifecycle then completes it without a value or an error.
+     */
+    private abstract class RequestSubscriber<T> extends ErrorHandleSubscriber<T> {
+        // True once a reply has arrived, so that the completion following it changes nothing.
+        private boolean answered;
+
+        RequestSubscriber(RxErrorHandler handler) {
+            super(handler);
+        }
+
+        /**
+         * Hands the reply to the view. Loading is already cleared at this point, so the view may
+         * start another request from here.
+         */
+        protected abstract void onReply(T data);
+
+        /**
+         * Ends any state of the view other than loading that the request was started in. By
+         * default there is none.
+         */
+        protected void onRequestEnd() {
+        }
+
+        @Override
+        public void onNext(T data) {
+            answered = true;
+            mRootView.hideLoading();
+            onReply(data);
+            onRequestEnd();
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            mRootView.hideLoading();
+            onRequestEnd();
+            super.onError(t);
+        }
+
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            // After a reply there is nothing left to clear, and hiding loading again could hide
+            // that of a request the view started in onReply. Without a view there is no screen
+            // to put back.
+            if (answered || mRootView == null) {
+                return;
+            }
+            // Cut off before a reply: the outcome is unknown, so the view is given no result.
+            mRootView.hideLoading();
+            onRequestEnd();
+        }
     }
 
     @Override
